The page management test only ever acts on the middle page: it selects position 1 of three, replaces it and deletes it. Deleting the first page, deleting the last page, and replacing the first page by a template are never exercised. The page list adapter test also only checks the case where the selection was removed. Yet these are the edges where an off-by-one in the current position or the counter would show. Cover these cases, and check that the other pages stay where they were. The list selection and template setup should be reusable rather than written out once inline.

The activity test builds a stored template, starts the editing activity and adds an empty page. It then adds a page from the template and opens the page list. It selects position 1, replaces that page by the template and finally deletes it. Each step is checked through the "current/total" counter. The sequence is sound, but every selection, replacement and deletion happens at position 1 of a three-page work. The only deletion asserted is "2/2" after removing the middle page. Nothing shows what happens when the page at position 0 or the last page is removed, and those are the places where index bookkeeping usually goes wrong.

There is a reason nothing else is covered: opening the list and picking a page is awkward. The popup has to be measured and laid out by hand to 720 by 300. Only then does the RecyclerView create view holders, so that findViewHolderForAdapterPosition returns something other than null. That block is written inline in the one test and cannot be reused. The same holds for the template setup: category, yellow page, text element and template are built at the top of that test. Any second test that wants a template would have to copy about twenty lines.

So the first part of the work is structural. The template setup moves into a static helper, storeTemplate. It only calls save from the Editor helpers, as the test already does, and the first test keeps the same beans, titles and values. The list handling splits into two helpers. pageList opens the manage popup, waits the same 600 ms for the cover, lays the content out and returns the RecyclerView. select clicks the cover of the holder at a given position and waits 600 ms, exactly as the inline code does now. The first test then reads select(a, 1) where the block was. Its assertions on "2/3", the selected page, the replacement and the final "2/2" stay as they are.

One detail matters here: select leaves the popup open. The first test relies on that, because right after the selection it clicks tv_replace on popup() rather than going through manage. I keep that behaviour. The new tests follow the same pattern and act on the open popup with click(popup(), R.id.tv_delete) followed by idle(500). They do not call manage, which would press btn_page_manage a second time while the popup is already showing. I could instead change manage to accept an already open popup, but that would change a helper the existing flow depends on for no gain.

The first new activity test is about deletion at both ends. It starts, adds two empty pages and remembers the three page objects. The counter then reads "3/3". Selecting position 0 must give "1/3" and must make the first page current. Deleting it must give "1/2", and the current page must now be the one that was second.

This follows the behaviour the existing test already pins down. Deleting position 1 of three gives "2/2", so the current position stays put and the following page moves into it. For position 0 the same rule means the old second page becomes current at "1/2".

The second half deletes the last page. Selecting position 1 of the two remaining pages gives "2/2" with the old third page current. Deleting it leaves "1/1", and the current page must be the old second one. Here the current position cannot stay put because nothing follows it, so it has to fall back.

As a last check, the test opens the list once more and asserts that its adapter holds one item. The counter and the list must agree, and a list that still holds a stale entry after the last page is deleted is exactly the mismatch this catches. Opening the popup at the very end is harmless because the test stops there.

The second new activity test covers replacement at position 0. It stores the template, starts the activity and adds one empty page, remembered as second. It selects position 0 ("1/2") and replaces that page by the template through the chooser. The counter must still read "1/2", and assertTemplateShown must pass: the text "新年快乐", the yellow canvas background, and a page without objectId. It then selects position 1 and expects "2/2" with the remembered second page. Replacing the first page must not disturb, shift or duplicate its neighbour.

In the adapter test, the existing case removes the selected last page and asserts that replacePage now returns false. I sharpen it with an assertion that the adapter holds one item after removePage(1). Without that, a removePage that only cleared the selection and dropped no page would still pass. A new adapter test covers the positive side that is missing today. With two pages and position 0 selected, replacePage must return true and the item count must stay 2. Removing position 0 must then bring it to 1. getItemCount is the standard RecyclerView.Adapter method, so nothing outside the adapter's public surface is assumed. The positive check needs assertTrue, so the imports gain it.

Two examples make the expectations concrete. Today, with three pages and position 0 selected, no assertion exists at all, so a delete that jumped to "2/2" or left "1/3" would go unnoticed. With the new lines the test demands "1/2" and the old second page. With two pages and position 1 selected, deleting must give "1/1"; an implementation that kept the index at 1 would show "2/1" or fail on a missing page, and the test catches either.

Nothing existing is loosened. Every assertion in the first test keeps its value, and the 600 ms and 500 ms waits are unchanged. The only difference is that the selection code and the template setup now sit in helpers. The file's header comment describes what the tests do, so it has to mention deletion at both ends and replacement of the first page, or it becomes incomplete. The cleanUp in tearDown already removes whatever save stored, so running storeTemplate in two tests leaves nothing behind between them.

@@ -1,9 +1,11 @@
 /*
  * Checks page management in the editing activity: adding an empty page, adding one from a stored
  * template, selecting a page in the page list, replacing it by a template and deleting it. The
- * page counter "current/total" shows the effect of each step. A second test drives the page list
- * adapter directly for the edge cases of a removed selection and a page without a cover. Beans
- * saved at the start are removed by cleanUp.
+ * page counter "current/total" shows the effect of each step. Further tests delete the first and
+ * the last page and replace the first page by a template, checking that the other pages stay in
+ * place. Two tests drive the page list adapter directly for a successful replacement, the edge
+ * cases of a removed selection and a page without a cover. Beans saved at the start are removed
+ * by cleanUp.
  */
 package com.lannefen.gatherpieces.make;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -53,6 +56,40 @@
 
     @Test
     public void addReplaceAndDeletePagesAndAPageFromATemplate() {
+        storeTemplate();
+
+        MakeWorkActivity a = start();
+        Page first = a.getMakePageFragment().getPage();
+        // The new empty page becomes the current one, so the counter reads 2/2 and the page object
+        // differs from the first.
+        manage(a, R.id.tv_add_empty);
+        assertEquals("2/2", index(a));
+        Page empty = a.getMakePageFragment().getPage();
+        assertNotSame(first, empty);
+
+        manage(a, R.id.tv_add_template);
+        chooseTemplate(a);
+        assertEquals("3/3", index(a));
+        assertTemplateShown(a);
+
+        // pick the second page in the list, then replace it by the template
+        // Position 1 is the empty page added earlier, so selecting it moves the counter to 2/3.
+        select(a, 1);
+        assertEquals("2/3", index(a));
+        assertEquals(empty, a.getMakePageFragment().getPage());
+        // Replacing keeps the position and the page count, and puts the template's content in
+        // place.
+        click(popup(), R.id.tv_replace);
+        chooseTemplate(a);
+        assertEquals("2/3", index(a));
+        assertTemplateShown(a);
+
+        // Deleting the current page leaves two pages, with the counter still on the second.
+        manage(a, R.id.tv_delete);
+        assertEquals("2/2", index(a));
+    }
+
+    private static void storeTemplate() {
         // Builds a template in a category: a yellow page with one text element, stored so that the
         // template chooser can list it.
         TemplatePageCategory category = new TemplatePageCategory();
@@ -74,46 +111,25 @@
         template.setPage(templatePage);
         template.setCategory(save(category));
         save(template);
-
-        MakeWorkActivity a = start();
-        Page first = a.getMakePageFragment().getPage();
-        // The new empty page becomes the current one, so the counter reads 2/2 and the page object
-        // differs from the first.
-        manage(a, R.id.tv_add_empty);
-        assertEquals("2/2", index(a));
-        Page empty = a.getMakePageFragment().getPage();
-        assertNotSame(first, empty);
-
-        manage(a, R.id.tv_add_template);
-        chooseTemplate(a);
-        assertEquals("3/3", index(a));
-        assertTemplateShown(a);
-
-        // pick the second page in the list, then replace it by the template
+    }
+
+    private static RecyclerView pageList(MakeWorkActivity a) {
         click(a.getWindow().getDecorView(), R.id.btn_page_manage);
-        idle(600);
+        idle(600); // the current page's cover is taken
         View content = popup();
         // The popup is measured and laid out by hand because RecyclerView creates no view holders
         // until it is laid out, and findViewHolderForAdapterPosition would give null.
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 720, 300);
-        RecyclerView pages = (RecyclerView) content.findViewById(R.id.recycler_view);
-        // Position 1 is the empty page added earlier, so selecting it moves the counter to 2/3.
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_cover).performClick();
+        return (RecyclerView) content.findViewById(R.id.recycler_view);
+    }
+
+    private static void select(MakeWorkActivity a, int position) {
+        // Picks the page at the given position in the page list; the popup stays open so that its
+        // buttons act on the selected page.
+        pageList(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_cover).performClick();
         idle(600);
-        assertEquals("2/3", index(a));
-        assertEquals(empty, a.getMakePageFragment().getPage());
-        // Replacing keeps the position and the page count, and puts the template's content in
-        // place.
-        click(popup(), R.id.tv_replace);
-        chooseTemplate(a);
-        assertEquals("2/3", index(a));
-        assertTemplateShown(a);
-
-        // Deleting the current page leaves two pages, with the counter still on the second.
-        manage(a, R.id.tv_delete);
-        assertEquals("2/2", index(a));
     }
 
     private static void manage(MakeWorkActivity a, int action) {
@@ -150,12 +166,68 @@
     }
 
     @Test
+    public void deleteTheFirstAndThenTheLastPage() {
+        MakeWorkActivity a = start();
+        Page first = a.getMakePageFragment().getPage();
+        manage(a, R.id.tv_add_empty);
+        Page second = a.getMakePageFragment().getPage();
+        manage(a, R.id.tv_add_empty);
+        Page third = a.getMakePageFragment().getPage();
+        assertEquals("3/3", index(a));
+        assertNotSame(second, third);
+
+        // Deleting the first page moves the others up, so the page that was second becomes the
+        // current one at position 1.
+        select(a, 0);
+        assertEquals("1/3", index(a));
+        assertEquals(first, a.getMakePageFragment().getPage());
+        click(popup(), R.id.tv_delete);
+        idle(500);
+        assertEquals("1/2", index(a));
+        assertEquals(second, a.getMakePageFragment().getPage());
+
+        // Deleting the last page falls back to the page before it.
+        select(a, 1);
+        assertEquals("2/2", index(a));
+        assertEquals(third, a.getMakePageFragment().getPage());
+        click(popup(), R.id.tv_delete);
+        idle(500);
+        assertEquals("1/1", index(a));
+        assertEquals(second, a.getMakePageFragment().getPage());
+        // The page list agrees with the counter.
+        assertEquals(1, pageList(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replaceTheFirstPageByATemplateKeepsTheOthers() {
+        storeTemplate();
+        MakeWorkActivity a = start();
+        manage(a, R.id.tv_add_empty);
+        Page second = a.getMakePageFragment().getPage();
+        assertEquals("2/2", index(a));
+
+        select(a, 0);
+        assertEquals("1/2", index(a));
+        click(popup(), R.id.tv_replace);
+        chooseTemplate(a);
+        // The replacement stays at the first position and the page count is unchanged.
+        assertEquals("1/2", index(a));
+        assertTemplateShown(a);
+
+        // The second page is neither shifted nor replaced.
+        select(a, 1);
+        assertEquals("2/2", index(a));
+        assertEquals(second, a.getMakePageFragment().getPage());
+    }
+
+    @Test
     public void pageListAfterTheSelectedLastPageIsRemovedAndOnACoverlessPage() {
         Context c = RuntimeEnvironment.getApplication();
         // Uses two plain pages and selects the last one, then removes it.
         ManagerPageAdapter adapter = new ManagerPageAdapter(c, new ArrayList<>(Arrays.asList(new Page(), new Page())));
         adapter.selectPage(1);
         adapter.removePage(1);
+        assertEquals(1, adapter.getItemCount());
         // With the selected page gone, replacePage has no page to replace and returns false.
         assertFalse(adapter.replacePage(new Page()));
 
@@ -166,4 +238,16 @@
         adapter.onBindViewHolder(holder, 0);
         assertNull(holder.ivCover.getDrawable());
     }
+
+    @Test
+    public void pageListReplacesTheSelectedFirstPageAndRemovesIt() {
+        Context c = RuntimeEnvironment.getApplication();
+        ManagerPageAdapter adapter = new ManagerPageAdapter(c, new ArrayList<>(Arrays.asList(new Page(), new Page())));
+        adapter.selectPage(0);
+        // A selected page can be replaced, and replacing keeps the number of pages.
+        assertTrue(adapter.replacePage(new Page()));
+        assertEquals(2, adapter.getItemCount());
+        adapter.removePage(0);
+        assertEquals(1, adapter.getItemCount());
+    }
 }
